A live room invite can be built with nothing that says where to go, and code that receives one has to compare the separate ids and the match data itself to notice. Let an invite answer whether it names a room, whether it carries a match, and whether it has any destination at all, so entry code can handle a blank one deliberately. Construction and the parcel layout stay as they are.

LiveInviteInfo is a bag of optional values. The ids sid, inviteUid and multiSid default to 0, so a default instance is perfectly legal and points nowhere. That does occur: LiveRoomStarter falls back to LiveInviteInfo() when it has no builder. Other callers identify the target in different ways, some with a sid, some with only an inviteUid, and one with roomType 2 and a matchInfoBean. Today a receiver that wants to know whether it has anything to enter must know all of these routes and repeat the comparisons, and forgetting one would misjudge a valid invite.

The class owns these values and their unset defaults, so the answer belongs here. I want three read-only properties: hasRoomId for sid or multiSid, hasMatch for matchId or matchInfoBean, and hasDestination, which combines those two with inviteUid. An enum naming a single kind of target would force me to rank the routes, because one invite can hold both a sid and an inviteUid, and that ranking belongs to the entry code. Rejecting blank invites in the constructor would break the LiveInviteInfo() fallback, so the properties only report and never throw.

The comparison is against 0 and not "greater than 0". Zero is the only value the declarations establish as unset, and nothing here says that a negative Long id is invalid. I leave receivedMessage, roomType and video_url out of the check: the first is a payload this class does not interpret, and the other two probably describe how the room is shown and not which one it is. Counting multiSid as a room id is my inference from its name, so it is worth confirming with the code that consumes it.

For LiveInviteInfo(), a receiver now gets only zero ids and a null matchInfoBean to interpret; with the new properties all three answers are false. For LiveInviteInfo(inviteUid = 42), hasRoomId and hasMatch are false while hasDestination is true, because the user alone is enough to count. With only a non-null matchInfoBean passed, hasMatch and hasDestination are true even though matchId is still 0.

The fields are vars, so each property has to be computed in a getter; a value stored at construction would go stale as soon as someone assigned sid. Getters also leave no backing field, which means there is nothing extra to parcel. I also want the meaning of 0 and null written beside the constructor parameters, since the properties now depend on it. Tests should pin down the blank case, each of the five routes on its own, a negative id, an invite with only a receivedMessage giving false, and the answer changing after sid is assigned on an existing instance.

@@ -11,6 +11,9 @@
 import com.dorvarex.callme.commonresource.entity.MatchInfoBean
 
 class LiveInviteInfo(
+        // 0 in sid, inviteUid, matchId or multiSid means that id is not set, and a null
+        // matchInfoBean means no match data is attached. hasRoomId, hasMatch and hasDestination
+        // rely on these defaults.
         var sid: Long = 0,
         var inviteUid: Long = 0, // 邀请用户的uid
         var receivedMessage: ByteArray? = null,
@@ -25,6 +28,31 @@
         var backgroundUrl: String? = null,
         var multiSid: Long = 0,
 ) : Parcelable {
+        /**
+         * True when sid or multiSid is set, so the invite names a room directly.
+         */
+        val hasRoomId: Boolean
+                get() = sid != 0L || multiSid != 0L
+
+        /**
+         * True when a match is attached, either by its number or as a MatchInfoBean.
+         */
+        val hasMatch: Boolean
+                get() = matchId != 0L || matchInfoBean != null
+
+        /**
+         * True when the invite says where to go: a room, an inviting user or a match. A blank
+         * LiveInviteInfo() is legal and returns false here.
+         *
+         * Any nonzero id counts as set. receivedMessage is not inspected, so an invite that holds
+         * only a message has no destination.
+         *
+         * Like the two properties above, this is computed on every read because the fields are
+         * mutable. It has no backing field and is not part of the Parcel.
+         */
+        val hasDestination: Boolean
+                get() = hasRoomId || inviteUid != 0L || hasMatch
+
         /**
          * Positional arguments map to the primary constructor's parameters, so the read order must
          * also follow the declaration order.
